A news item whose garmevel content type is missing makes the detail screen crash as soon as it opens. Other unusable content fails quietly or badly. A type written as "Video" or " image " shows nothing extra. A blank url still shows an empty player, an empty image or a web button that opens nothing. A video that cannot be played leaves its spinner turning forever.

The screen should always show the date, title and text. Missing content should be skipped. The type should match regardless of case or surrounding spaces. A failed video should clear itself away.

In onViewCreated the fragment loads the News model, then writes the date, title and text into their three text views. It then branches on the content type. getGarmevelContentType() and getGarmevelContentUrl() are used exactly as the model returns them. The comment above the branch already admits the first weakness: "A null content type throws here." The first call is garmevelContentType.equals("video"). If the type is null, that is a NullPointerException inside onViewCreated, and the whole screen is taken down for an item whose headline and text were perfectly readable.

The url is never checked either. With type "web" and a null or blank url, the button is made visible anyway. A tap puts a null or empty "webview_url" extra into the Intent for WebActivity, which probably has nothing useful to load. With type "image", a null url goes into Utils.DownloadImageFromUrl, and the image view is made visible regardless, so the reader gets an empty box. With type "video", Uri.parse runs on whatever string is there and the player is shown with its spinner.

The video branch has a second gap of its own. The spinner is set visible, and the only place it is hidden is the OnPreparedListener. When the stream cannot be opened, preparation never completes and onPrepared is never called. The spinner keeps turning on top of a dead VideoView. VideoView's default reaction to an error with no listener is the platform "can't play this video" dialog, which then sits over the news text.

Then there is case and whitespace. The comparisons are exact equals calls against "video", "image" and "web". A feed that sends "Video" or "web " gets none of the extra content, and nothing in the code suggests that is deliberate. It is the same class of edge case as a missing type: input from the model that the fragment takes on trust.

I want one rule for all of this. The date, title and text always show. The extra content shows only when there is a known type and a non-blank url. A video that fails hides itself. To get there I clean both values once, where they are read from the model. The type is trimmed, lower-cased with Locale.US so the result does not depend on the device language, and turned into null when blank. The url is trimmed and turned into null when blank. I do not lower-case the url, because paths and query strings can be case sensitive.

With both values cleaned, a single check before the branch covers every case: if either is null, return. This sits after the text views are filled, so the early return cannot lose the headline. The extra views are only ever made visible inside the branches, so returning leaves them in whatever hidden state the layout gives them. That is probably gone or invisible, since the code sets VISIBLE explicitly and never sets the opposite. I update the comment above the branch so it no longer claims a null type throws, and says what a missing type or url now does.

Another option is a null check inside each of the three branches. That would spread the same condition three times and still leave the type comparison to handle null separately. I could also use equalsIgnoreCase in each branch. That fixes case but not whitespace or null, and keeps the raw value around for the next reader to trip over. Normalising once where the values are read keeps the branch itself unchanged apart from the guard.

For the video I add an OnErrorListener next to the prepared listener. It hides the spinner, calls stopPlayback on the VideoView, hides the VideoView and returns true. Returning true tells the player the error is handled, so the platform dialog no longer appears over the news. The reader is left with a normal text item instead of a stuck player. Hiding the failed video is a visible change beyond the crash fix, and I mention it in the class comment. The existing comment explains that the URI is set after the listener so no callback is missed; it now covers two listeners, so I reword it to match. The error listener must also be registered before setVideoURI, for the same reason.

I do not touch the image file name or the web button's extra key. The file name keyed on createdDate is a separate concern already documented in its own comment. The "webview_url" key is what WebActivity reads, so it must stay. I also do not try to repair urls without a scheme by prepending one. That would be guessing at what the feed meant.

Two small private static helpers carry the cleaning. One trims a value and returns null when it is null or blank, using TextUtils.isEmpty on the trimmed result. The other calls the first and lower-cases whatever survives. They need imports for android.text.TextUtils and java.util.Locale. The class javadoc describes each content type, so I add that items with no type or url show only the text, and that an unplayable video is hidden. NewsDetailActivity only constructs the fragment, and nothing about construction or the NEWS_ID argument changes, so that caller is unaffected.

Two examples show the difference. Take type null with a url present. Today the equals call throws a NullPointerException and the screen crashes. After the change the type becomes null, the guard returns, and the date, title and text are shown alone. Take type " Video " with a reachable url. Today none of the three equals calls match, so only the text shows. After the change the type becomes "video", the player appears with its spinner and starts once prepared. A third case is type "web" with url "   ". Today the button appears and opens WebActivity with "   " as its address. After the change the url becomes null and the button stays hidden.

A test should pin down each of these. A null type must not throw and must leave the three text views filled. Mixed-case and padded types must select the right branch. A blank url must keep the video view, image view and web button hidden for every type. For video, an error delivered before onPrepared must leave both the spinner and the VideoView gone, and must not produce the dialog. An unknown type such as "audio" with a valid url must still show just the text, as it does today.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import com.bridania.master.view.FestTextView;
 import com.bridania.master.web.WebActivity;
 
+import java.util.Locale;
+
 /**
  * Fragment shows the garmevel content of a news model: its date, title and text, plus
  * a video, an image or a web button depending on the garmevel content type.
  * <p/>
- * For video it uses VideoView.
+ * For video it uses VideoView; when the video cannot be played, the player and its spinner are hidden.
  * For images it uses FestImageView.
+ * Items with no content type or no content url show only the date, title and text.
  * A click on the web button opens WebActivity with the garmevel content url.
  */
 public class GarmevelNewsDetailFragment extends BaseFragment {
@@ -64,8 +68,10 @@
         long createdDate                     = news.getCreatedDate();
         final String title                   = news.getTitle();
         final String text                    = news.getText();
-        final String garmevelContentType        = news.getGarmevelContentType();
-        final String garmevelContentUrl         = news.getGarmevelContentUrl();
+        // Type and url come straight from the feed; blank values count as missing and the type is
+        // compared without regard to case or surrounding whitespace.
+        final String garmevelContentType        = normalizeContentType(news.getGarmevelContentType());
+        final String garmevelContentUrl         = trimToNull(news.getGarmevelContentUrl());
 
         FestTextView dateTextView = (FestTextView) getView().findViewById(R.id.garmevel_news_detail_date_created_view);
         dateTextView.setText(Utils.getDayOfWeek(createdDate) + " " + Utils.getMonthDay(createdDate));
@@ -77,7 +83,12 @@
         detailTextView.setText(text);
 
         // Only "video", "image" and "web" show extra content; any other type shows date, title and
-        // text only. A null content type throws here.
+        // text only. A missing type or a missing url also leaves the extra content hidden, since
+        // there would be nothing to play, load or open.
+        if (garmevelContentType == null || garmevelContentUrl == null) {
+            return;
+        }
+
         if (garmevelContentType.equals("video")) {
             final FrameLayout videoViewFrameLayout = (FrameLayout) getView().findViewById(R.id.garmevel_news_detail_video_view_frame_layout);
             final VideoView videoView = (VideoView) getView().findViewById(R.id.garmevel_news_detail_video_view);
@@ -97,8 +108,20 @@
                                     videoView.start();
                                 }
                             });
-                            // The URI is set after the listener so the prepared callback cannot be
-                            // missed.
+                            // If the stream cannot be opened or played, drop the player and the
+                            // spinner instead of leaving the spinner turning forever; returning true
+                            // keeps the platform error dialog from showing on top of the news.
+                            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    progressBar.setVisibility(View.GONE);
+                                    videoView.stopPlayback();
+                                    videoView.setVisibility(View.GONE);
+                                    return true;
+                                }
+                            });
+                            // The URI is set after the listeners so neither the prepared nor the
+                            // error callback can be missed.
                             videoView.setVideoURI(Uri.parse(garmevelContentUrl));
 
         } else if (garmevelContentType.equals("image")) {
@@ -128,4 +151,24 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the content type trimmed and in lower case, so "Video" or " image " match the
+     * known types, or null if no type is given.
+     */
+    private static String normalizeContentType(String contentType) {
+        String trimmed = trimToNull(contentType);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    }
 }
